Map sizes are not checked for completeness or sense when a player is saved or loaded. On load, only the width is checked for presence. A stored width with no height therefore becomes a map with a height of zero, and a stored width or height of zero or less is applied as it is. On save, a size with a missing dimension crashes the save. Only a complete map size with two positive dimensions should be written and restored. Anything else should leave the player's current size alone, as a missing size already does.

Today the save side reads `player.getMapSize()`. If the pair is not null, it creates a "mapSize" section and writes its key and value with `setInt` as "width" and "height". The pair is typed `Pair<Integer, Integer>`, so each component is a boxed `Integer`. `setInt` takes a primitive, which unboxes the component. A pair that exists but holds a null width or height throws a NullPointerException in the middle of `save`, so none of the fields after it get written, including the shared ones handled by `DataHandlerKingdomsObject.save`.

The load side gets the "mapSize" section and checks only `size.getString("width") != null`. If that passes, it reads both numbers with `getInt` and calls `setMapSize`. Height is never checked for presence. If a section holds a width but no height, `getInt("height")` is read anyway, and for a missing value that is probably zero. The values are not checked either. A stored width of 0, or a negative height, is passed straight into `setMapSize`. That leaves the player with a degenerate map size that they did not choose and cannot sensibly use.

So the cause is that both directions treat "a map size exists" as the whole condition, when what matters is "a usable map size exists". The existing rule for a missing size is already the right fallback: write no section, and on load keep whatever size the player was constructed with. I want incomplete and nonsensical sizes to follow that same path.

I settle on one definition of a usable size and use it on both sides: both dimensions present and both greater than zero. A small private static `isValidMapSize(int, int)` holds the positivity rule, so save and load cannot drift apart. That matters here because the file's header stresses that save and load must stay in step.

On the save side, the condition on writing the section becomes: the pair is not null, both components are not null, and `isValidMapSize` accepts them. When the condition fails, no "mapSize" section is created, exactly as for a null pair today. The keys "width" and "height" and their int type do not change. Well-formed sizes are stored in exactly the same way, so nothing already saved, and no table layout, depends on this change.

On the load side, I move the reading into a private static `loadMapSize(SectionableDataGetter)`. It returns null unless both "width" and "height" are present. It tests presence the same way the current line tests width, with `getString(...) != null`. It then reads both with `getInt`, and returns `Pair.of(width, height)` only if `isValidMapSize` accepts them. The caller calls `setMapSize` only for a non-null result. I keep the string-based presence test rather than invent another existence check. It is the one this file already relies on, and a missing section already yields null through it. Testing height the same way extends the current behaviour instead of replacing it.

I could instead clamp bad values, for example turning a zero height into some default. That would mean choosing a default size in this class, which is not its job. The player's constructed size is already the default the code falls back to, so rejecting and keeping it is the consistent choice. I also considered fixing only the load side. But then the save would still crash on a pair with a null component, and it would still happily store a zero or negative size that load would now discard. Doing both keeps stored data clean.

Some examples. A section with width "20" and no height currently passes the width check and probably results in `setMapSize(Pair.of(20, 0))`. With the new lines, `loadMapSize` sees the missing height, returns null, and the player keeps its constructed size. A section with width 0 and height 0 currently becomes a size of (0, 0). The new lines reject it through `isValidMapSize`. A section with width 30 and height 15 loads as (30, 15) both before and after. On save, `Pair.of(10, null)` currently throws when "height" is written. It now writes no section, and the rest of the save continues. `Pair.of(-5, 12)` was written before and is now omitted.

Edge cases: a missing "mapSize" section behaves as it does today, because the width presence check still fails first. Data saved before this change that has both dimensions positive loads unchanged. Rows that already hold a zero or negative size are now ignored on load rather than applied. That is the intended difference, and the only one a caller would notice apart from the save no longer throwing. A size whose dimensions are 1 and 1 is accepted, since the rule is strictly greater than zero.

The comments around both blocks describe the old conditions. The save comment only mentions a null size, and the load comment only mentions width being tested as a string. I rewrite both to describe the full rule, so they do not become false.

A test should cover the following. Load a section with width only, and expect the constructed size to remain. Load sections with a zero and with a negative dimension, expecting the same. Load a complete positive size and expect it to be restored exactly. Save a player whose size has a null component and expect no exception and no "mapSize" section. Finally, check that a positive size survives a save-then-load round trip unchanged.

@@ -46,9 +46,11 @@
         setter.setBoolean("sneakMode", player.isInSneakMode());
         setter.setBoolean("autoMap", player.isAutoMap());
         Pair<Integer, Integer> mapSize = player.getMapSize();
-        // With no map size, no "mapSize" section is written; load then finds a null width and
-        // keeps the player's current size.
-        if (mapSize != null) {
+        // Only a complete map size with two positive dimensions is written. With no size, a
+        // missing dimension or a non-positive one, no "mapSize" section is written; load then
+        // finds a null width and keeps the player's current size.
+        if (mapSize != null && mapSize.getKey() != null && mapSize.getValue() != null
+                && isValidMapSize(mapSize.getKey(), mapSize.getValue())) {
             SectionableDataSetter size = setter.createSection("mapSize");
             size.setInt("width", mapSize.getKey());
             size.setInt("height", mapSize.getValue());
@@ -81,9 +83,10 @@
         player.setSneakMode(getter.get("sneakMode").asBoolean());
         player.setAutoMap(getter.get("autoMap").asBoolean());
         SectionableDataGetter size = getter.get("mapSize").asSection();
-        // The width is tested as a string, so a missing section yields null and setMapSize is
-        // skipped; otherwise both numbers are read as ints.
-        if (size.getString("width") != null) player.setMapSize(Pair.of(size.getInt("width"), size.getInt("height")));
+        // A missing section, a missing dimension or a non-positive one yields null, and
+        // setMapSize is skipped so the player's current size stays.
+        Pair<Integer, Integer> mapSize = loadMapSize(size);
+        if (mapSize != null) player.setMapSize(mapSize);
 
         String language = getter.getString("language");
         // Scans every language for a name match; a missing or unknown name matches none, so the
@@ -101,4 +104,23 @@
         DataHandlerKingdomsObject.load(getter, player);
         return player;
     }
+
+    /**
+     * Reads a stored map size, or null if it is missing, incomplete or not usable.
+     */
+    private static Pair<Integer, Integer> loadMapSize(SectionableDataGetter size) {
+        // Both dimensions are tested as strings, so a missing section or a missing dimension
+        // yields null; a lone width would otherwise be paired with a height read from nothing.
+        if (size.getString("width") == null || size.getString("height") == null) return null;
+        int width = size.getInt("width");
+        int height = size.getInt("height");
+        return isValidMapSize(width, height) ? Pair.of(width, height) : null;
+    }
+
+    /**
+     * A map size is only usable when both dimensions are positive; save and load share this rule.
+     */
+    private static boolean isValidMapSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
